On the A series scan screen, tapping a found device while the scan is still running only stops the scan. The tap itself is lost, so the user has to notice that nothing happened and tap the same row again. A single tap should be enough: the scan stops and the screen then moves on to connecting to that device. If the user presses the stop button or leaves the screen before the scan has ended, nothing should connect. Rows from an earlier scan should also leave the list when it is emptied, so that a stale row cannot be tapped.

The problem sits in adapter.onConnectListener. When scanState is 22, the listener calls ASeriesBleService.stopSport() and does nothing else with the tapped result. The MAC, the name and the password are only written into the device in the other branch, which also calls startWithPop. A tap during a scan is therefore used as a stop command, and the information about which row was tapped is thrown away.

The comment above the listener describes this as intended: the user taps again once the state has left 22. I still treat it as a defect. Nothing on the screen asks for a second tap, and the hints that follow a cancelled scan say that the scan was cancelled, which reads as a failure. The moment when a user wants to tap is also the moment when the watch first appears, and that is normally while the scan is still running.

Take a concrete case. The state is 22 and the user taps a row with the MAC AA:BB:CC:00:11:22. Today the listener calls stopSport(), device.mac is not assigned, and when BaseService.deviceStatus later delivers 24 the observer only updates scanState, the hints, the progress indicator and the button. With the new behaviour the same tap is kept in pendingConnect and the scan is stopped. When 24 arrives, the hints are updated first, then device.mac becomes AA:BB:CC:00:11:22 and ASeriesConnectingFragment is opened.

The simplest alternative is to call stopSport() and startWithPop straight after each other in the listener. I decide against it because the present code clearly avoids opening the connecting screen while the state is still 22. The connecting step probably uses the same service, and starting a connection while a scan is being shut down is a well-known source of trouble with Bluetooth on Android. Waiting for the state to leave 22 keeps the existing order of stop first and connect second, and only removes the need for the second tap.

The next question is which states should release the waiting tap. The values named beside scanState are 21 idle, 22 scanning, 23 stopped and 24 cancelled. I do not know for certain which of them a stop produces, and it may depend on how the scan ends. The listener already accepts a tap in every state other than 22, so I use the same condition in the observer: any value other than 22 releases the pick. A repeated 22 leaves it waiting.

I want to store the pick as a function, pendingConnect, rather than write the MAC and the name into the device at the moment of the tap. If the user abandons the pick and scans again, the same device object is probably handed to the scan service, and a MAC left over from the abandoned pick might influence that scan. With the function, the device is untouched until the connecting screen really opens. It also means that the immediate path and the delayed path run exactly the same code, with the same "0000" password and the same "arg1" and "arg2" arguments.

The order inside the listener matters. pendingConnect has to be set before stopSport() is called, because I cannot rule out that the service publishes the new state synchronously. In that case the observer would run inside the call, find nothing waiting, and the pick would then stay behind with no further state change to release it. Setting it first is correct for both synchronous and asynchronous delivery.

The release must happen only once. BaseService.deviceStatus may well go on to publish values while the connection is being made, and this observer could receive one of them before the fragment is gone. connectPending therefore copies the function, sets pendingConnect to null and only then calls it. A second value, for example 21 shortly after 24, finds nothing waiting and does not open the screen again.

The user can also change their mind. If a row has been tapped but the state is still 22, the scan button still acts as a stop button. Pressing it is an explicit request to stop, so I clear pendingConnect before stopSport() there, and the screen stays where it is. If the user taps another row in that interval instead, the second pick replaces the first and stopSport() is called again, as repeated taps already do today.

Leaving the screen needs the same care. onDestroyView stops a scan that is still running, and that stop leads to a state change. The pick should be dropped before the stop, so that no late state can try to navigate from a view that no longer exists. I clear it regardless of scanState, because that is harmless when nothing is waiting.

There is a second weakness that affects the same tap. In the idle and scanning branches the list is emptied with adapter.data.clear(), and nothing there tells the adapter's observers about it. The RecyclerView may keep showing the old rows although the item count is already 0. A tap on such a row refers to a result that no longer exists, and a layout pass in that condition can fail with an inconsistency exception. This matters more once a tap during a scan has a real effect.

For example, if three rows are left from an earlier scan and the user starts a new one, the scanning branch leaves a data list of size 0 while the three rows can remain on the screen until the next result arrives. Under the new lines clearResults hands the adapter an empty list through setNewInstance. That method probably sends the change notification itself, which still has to be checked against the adapter's library, so the rows disappear together with the data. A pending pick survives this clearing, because it holds the tapped result itself and not a position in the list.

In the observer I release the pick after the when block and not before it. The hints, the progress indicator and the button then already match the new state if the fragment transaction takes a moment. The header comment and the comment above the listener both say that a tap during a scan merely stops it, so they have to describe the new sequence.

A test should pin down the sequence with the state under its control. A tap in state 22 must stop the scan and open nothing, and a following 23 or 24 must open the connecting screen exactly once with the tapped MAC. A tap followed by the stop button, and a tap followed by the destruction of the view, must open nothing. A tap in state 23 must open the connecting screen at once, as it does now. Finally, entering state 22 with a filled list must leave the RecyclerView without rows.

@@ -4,8 +4,9 @@
  * asks ASeriesBleService to start scanning. The state published by BaseService.deviceStatus is
  * copied into scanState. That state sets the hint texts and the start/stop role of the scan
  * button. It also decides whether devicesLiveData results are shown, and whether tapping a result
- * stops the scan or moves on to ASeriesConnectingFragment. Leaving the view stops a scan that is
- * still running.
+ * moves on to ASeriesConnectingFragment at once or stops the scan first and moves on when the
+ * state has left scanning. Leaving the view stops a scan that is still running and drops a result
+ * that is waiting for it to end.
  */
 package com.zenvolix.xintai.module.connect.aSeries
 
@@ -45,6 +46,12 @@
     // 21 idle, 22 scanning, 23 stopped, 24 cancelled
     private var scanState = 21
 
+    /**
+     * Opens the connecting screen for a result that was tapped during a scan. It is kept here until
+     * the scan has ended, and is null when no tapped result is waiting.
+     */
+    private var pendingConnect: (() -> Unit)? = null
+
     private lateinit var adapter: ScanResultAdapter
 
     /**
@@ -101,6 +108,8 @@
         binding.scanAgain.setOnClickListener {
 
             if (scanState == 22) {
+                // Stopping by hand is not a pick, so a result tapped just before is dropped too.
+                pendingConnect = null
                 ASeriesBleService.stopSport()
             } else {
                 requestPermissionsAndScan()
@@ -128,7 +137,7 @@
                     binding.turnOnBluetoothHint.visible()
                     binding.turnOnBluetoothHint.setText(R.string.make_sure_to_turn_on_ble)
                     binding.scanning.gone()
-                    adapter.data.clear()
+                    clearResults()
                     binding.scanAgain?.setText(R.string.start_scanning)
                 }
                 22 -> {
@@ -141,7 +150,7 @@
                     binding.turnOnBluetoothHint.visible()
                     binding.turnOnBluetoothHint.setText(R.string.make_sure_bt_is_ok)
                     binding.scanning.visible()
-                    adapter.data.clear()
+                    clearResults()
                     binding.scanAgain.setText(R.string.stop_scanning)
                 }
                 // Stopped and cancelled leave the result list in place so a device can still be
@@ -163,18 +172,22 @@
                     binding.scanning?.gone()
                 }
             }
-        }
-
-        // A tap while scanning only stops the scan; the user taps again once the state has left
-        // 22. Otherwise the chosen MAC, the name and a fixed password are written into the device,
-        // which is passed on with "arg2" false.
-        adapter.onConnectListener = {
-            if (scanState == 22) {
-                ASeriesBleService.stopSport()
-            } else {
+            // Any state other than scanning means that the scan a tapped result was waiting for has
+            // ended.
+            if (scanState != 22) {
+                connectPending()
+            }
+        }
+
+        // A tap while scanning stops the scan and connects once the state has left 22; otherwise it
+        // connects at once. The chosen MAC, the name and a fixed password are written into the
+        // device only when it is passed on with "arg2" false, so a pick that is dropped leaves the
+        // device unchanged for the next scan.
+        adapter.onConnectListener = { picked ->
+            val connect: () -> Unit = {
                 device?.let { device ->
-                    device.mac = it.mac
-                    device.name = it.deviceName
+                    device.mac = picked.mac
+                    device.name = picked.deviceName
                     device.password = "0000"
                     startWithPop(
                         ASeriesConnectingFragment().apply {
@@ -183,6 +196,13 @@
                     )
                 }
             }
+            if (scanState == 22) {
+                // Stored before the stop, because the new state may arrive during that call.
+                pendingConnect = connect
+                ASeriesBleService.stopSport()
+            } else {
+                connect()
+            }
         }
 
     }
@@ -201,13 +221,33 @@
 
     /**
      * Stops an active scan before the view goes away, so the service does not keep scanning for a
-     * screen that is gone.
+     * screen that is gone. A waiting pick is dropped first, so the state change caused by the stop
+     * cannot open the connecting screen.
      */
     override fun onDestroyView() {
+        pendingConnect = null
         if (scanState == 22) {
             ASeriesBleService.stopSport()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Empties the result list through the adapter, so that the rows leave the screen together with
+     * the data and a row from an earlier scan can no longer be tapped.
+     */
+    private fun clearResults() {
+        adapter.setNewInstance(mutableListOf())
+    }
+
+    /**
+     * Opens the connecting screen for the result tapped during the scan, if there is one. The pick
+     * is cleared first, so later values of BaseService.deviceStatus cannot open the screen again.
+     */
+    private fun connectPending() {
+        val connect = pendingConnect ?: return
+        pendingConnect = null
+        connect()
     }
 
     /**
